The list of delivery types from the server marks one entry as the default, but nothing in the model finds it, so every screen has to scan for the flag itself. The dialogs also look up the type whose id was saved earlier, and when the server no longer offers that id they simply get nothing back. I'd like the model to answer two questions directly. Which type is the default? Which type is selected, falling back to the default when the saved id is gone? The existing lookups must keep behaving exactly as they do now.

Today the class offers two static helpers over a list of types, and both are keyed by id. getById walks the list, skips null entries, and returns the first type whose int id equals the long argument. It returns null when the list is null or nothing matches. containsId is just a non-null check on that result. The defaultChoice field is filled from the JSON key "default" and is parceled, but it is only reachable through isDefaultChoice on a single instance. Nothing searches a list for it.

Two gaps follow from this, and they are related. First, any code that wants to preselect a type has to write its own loop over the list and test isDefaultChoice. Second, the dialogs resolve the current type with getById(UserData.getDeliveryId(...), ...) and then immediately read getTimePickerMax, getMode or getSlots from the result. A saved id can outlive the server's list, for example when a cafe stops offering delivery. In that case getById returns null and those dialogs would probably dereference null. The natural fallback in that situation is the type the server itself marks as default. So the two questions belong together, and the second one is built on the first.

I plan to add two static helpers next to getById, in the same style and with the same null tolerance. getDefault takes a list and returns the first non-null entry whose defaultChoice is true. getByIdOrDefault takes an id and a list and returns getById's answer when it is non-null, and getDefault's answer otherwise. I am not changing getById or containsId at all. Callers that rely on a null to mean "not offered" keep that meaning. containsId(2L, deliveryTypes), for instance, must stay false when no type with id 2 exists, default or not.

There is a real decision about what getDefault should return when the list has types but none of them is flagged. One option is to return null and let callers handle it. That would make getByIdOrDefault no safer than getById in exactly the situation it exists for, because a server that forgets the flag would leave callers with null again. The other option is to fall back to the first non-null entry in list order. I choose the second. It matches how a list shown on screen would be preselected when nothing says otherwise. It also means a list with at least one non-null entry always yields a type. Null remains the answer only for a null list, an empty list, or a list holding only nulls. I will say so in the doc comment so that nobody has to guess.

If several entries are flagged as default, the first one in list order wins. That mirrors getById's rule for repeated ids, so the two helpers treat duplicates the same way. It also falls out of returning as soon as a flagged entry is found. The loop remembers the first non-null entry as it goes, so the list is walked once even when the fallback is needed.

An example shows the difference. Take a list holding a type with id 0 and defaultChoice false, then a type with id 2 and defaultChoice true, and suppose the saved id is 1. Today getById(1, list) returns null, and containsId returns false. With the new helpers, getById and containsId still give null and false. getDefault(list) gives the id 2 type, and getByIdOrDefault(1, list) gives that same id 2 type. With a saved id of 0, getByIdOrDefault returns the id 0 type, as getById does. The default is not preferred over an existing match.

A second example covers the missing flag. Take a list of null, then a type with id 0, then a type with id 1, none of them marked. getDefault skips the null and, finding no flagged entry, returns the id 0 type. getByIdOrDefault(5, list) returns that id 0 type too. getDefault(null) and getDefault on an empty list both return null, and so does getByIdOrDefault on them.

Beyond the two methods, some comments need updating so they stay true. The file-level comment says the static helpers search a list by id and that containsId simply asks getById. That is still correct, but it becomes incomplete, so it should mention the default lookup and the fallback. The class javadoc lists what id and mode mean, and it should note that one type in a list is normally marked default. The comment on defaultChoice explains only the keyword renaming, and it should point at the helper that reads the flag. No JSON names, Parcel order or existing signatures change, so stored parcels and server responses are unaffected.

I considered having getById itself fall back to the default. That would silently change containsId, because a missing id would suddenly report true. It would also change the meaning of the null check in the order validation request, which tests getById(...) != null before looking at slots. Keeping the fallback in a separately named method leaves those call sites exactly as they are and makes the fallback an explicit choice at each new call site.

A test should pin down several cases. getDefault on null, on an empty list and on a list of only nulls should return null. It should return the flagged entry even when an unflagged one comes first, and it should return the first flagged entry when two are flagged. It should return the first non-null entry when none is flagged. getByIdOrDefault should prefer an exact id match over the default and should fall back when the id is absent. Alongside these, containsId and getById should still return false and null for an absent id in a list that does have a default.

@@ -1,7 +1,8 @@
 /*
  * Describes one way of receiving an order: its id, whether it is preselected, how its time is
- * chosen, and its time bounds and slots. The static helpers search a list of types by id.
- * containsId simply asks getById. LoganSquare fills the fields from JSON, and Parcelable writes
+ * chosen, and its time bounds and slots. The static helpers search a list of types by id or pick
+ * the preselected one. containsId simply asks getById, and getByIdOrDefault falls back to
+ * getDefault when the id is missing. LoganSquare fills the fields from JSON, and Parcelable writes
  * and reads them in one fixed order.
  */
 package com.jalrafen.coffee_automatization.model;
@@ -19,6 +20,7 @@
  * A way to receive an order: id 0 take-away, 1 in the cafe, 2 delivery. mode says how the time is
  * chosen: 0 slots, 1 and 2 a date/time picker bounded by timePickerMin/Max (seconds from now),
  * 3 slots plus a "choose time" picker.
+ * One type in a list is normally marked as the default choice; getDefault finds it.
  */
 @JsonObject
 public class DeliveryType implements Parcelable {
@@ -27,6 +29,7 @@
 
     /**
      * "default" is a Java keyword, so the field gets another name and the annotation maps it back.
+     * getDefault returns the first type in a list that has this set.
      */
     @JsonField(name = "default")
     private boolean defaultChoice;
@@ -74,6 +77,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The type marked as default, or, when none is marked, the first non-null entry, so a list
+     * holding any type always yields one. If several are marked, the first in list order wins.
+     * Null for a null or empty list, or one holding only nulls.
+     */
+    public static DeliveryType getDefault(List<DeliveryType> types) {
+        if (types == null) {
+            return null;
+        }
+        DeliveryType first = null;
+        for (DeliveryType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (type.isDefaultChoice()) {
+                return type;
+            }
+            if (first == null) {
+                first = type;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The type with this id, or getDefault when the list has none, e.g. a saved id that is no
+     * longer offered. An existing match always wins over the default. Null only when getDefault
+     * is null as well. getById and containsId keep reporting a missing id as missing.
+     */
+    public static DeliveryType getByIdOrDefault(long id, List<DeliveryType> types) {
+        DeliveryType type = getById(id, types);
+        return type != null ? type : getDefault(types);
     }
 
     public int getId() {
